A screen that wants its own cursor picture has to write a whole cursor state with three methods, even when all it has is one picture and one fixed pivot. Only the cursor's own move sprite gets its pivot worked out from its size, so anyone else wanting a centred picture repeats that sum. Make it possible to build a usable cursor state directly from a picture and a pivot, or from a sprite alone with its centre at the pointer. The existing point and move cursors, and states that screens already write themselves, must behave as they do today.

ICursorState asks for three answers: a display, a horizontal pivot and a vertical pivot. The header comment says any implementation can be assigned to the cursor, and that openness is useful, but the only states that come ready-made are the enum constants, which read their sprite and pivot from the cursor itself. Anything with a picture of its own starts from the bare interface.

That need already exists in the program. PreRaceScreen and KennelOverseerSystem each create an anonymous ICursorState, and the kennel one answers getPivotY with a plain 15. For a picture and pivot that never change, the three methods are ceremony around one display and two numbers. The sum that centres a picture is also locked inside the constructor, where it serves movePivot and nothing else.

I want a small concrete state, FixedState, nested beside the interface. It takes an IDisplayable with two pivot coordinates, keeps them, and returns them whatever cursor is passed in. Accepting IDisplayable and not just Sprite matters, because that is the type getDisplay returns, and a narrower parameter would shut out displays that the interface allows. The second constructor takes a Sprite, because there I need a width and a height, and getWidth and getHeight are already called on a Sprite here.

The other route would be more sprite and pivot fields on Cursor with a matching enum constant for each picture. That suits point and move, which every cursor carries, but it would make every cursor load art that only one screen needs. Changing ICursorState to return a pivot as a single point would be tidier in the abstract, yet it would break the implementations that screens already have. A separate class leaves the interface and the enum alone, and a state whose display depends on the moment can still be written by hand.

For centring I move the existing sum into a private static helper, centerOf, and let both movePivot and the sprite constructor use it. The expression stays the same, half of getWidth and half of getHeight, so the move pivot cannot shift. The point pivot stays at its fixed (1, 15), since the tip of a pointing picture is not something its size can tell me.

Take a sprite 20 wide and 12 tall that should sit centred under the pointer. Today someone writes a class whose methods return the sprite, 10 and 6, having done the halving themselves; with the new class, new FixedState(sprite) gives the same three answers. For a picture held near its upper or lower edge, new FixedState(display, 4, 15) returns 4 and 15. The move cursor is unaffected: a 16 by 16 sprite gives (8, 8) before and after.

One trap deserves a comment. CursorSystem compares state with prevState by reference and reads the display and pivot only when they differ. A caller that builds a new FixedState on every frame would therefore count as a change every frame, so the instance should be created once and kept. For the same reason I make the values final: a setter on a state already in use would appear to do nothing until some other state had been assigned in between. I put the advice on the class and a short remark on the state field, where someone assigning it will look.

The centre is measured once, at construction. If a sprite is resized later, the pivot does not follow, which is also how movePivot behaves, and it fits a state whose name promises fixed values. FixedState stores its own Vector2 and hands out only floats, so two states never share a pivot and no caller can alter one from outside. No new import is needed, since Vector2, Sprite and IDisplayable are all in use already. The existing anonymous states can move over later if their displays really are constant, which still has to be checked for each.

A test should pin down that a FixedState returns exactly the display and the two coordinates it was given, including unequal ones such as 4 and 15, so that swapped axes would show. A second should build one from a sprite with different width and height and expect half of each. A third should confirm that a new Cursor still starts in State.POINT, with pointPivot at (1, 15) and movePivot at half the move sprite's size. That last one probably needs the atlas manager to be available, because the constructor fetches its sprites through DogSledSaga.instance, while the first needs nothing but a stand-in display.

@@ -2,7 +2,8 @@
  * Cursor component holding a pointing sprite and a moving sprite, each with the pivot to place at
  * the pointer position. The current state, POINT by default, chooses which sprite and pivot to
  * use. Each state method receives the cursor as an argument, so the enum constants hold no data
- * and any ICursorState implementation can be assigned.
+ * and any ICursorState implementation can be assigned. FixedState is a ready-made one for a display
+ * and pivot that the cursor does not hold itself.
  */
 package com.df.dogsledsaga.c.ui;
 
@@ -19,6 +20,41 @@
         float getPivotX(Cursor cursor);
 
         float getPivotY(Cursor cursor);
+    }
+
+    /**
+     * State with one display and one pivot that never change. Create it once and keep it: a new
+     * instance counts as a change of state even if its values are the same.
+     */
+    public static class FixedState implements ICursorState {
+        private final IDisplayable display;
+        private final Vector2 pivot;
+
+        public FixedState(IDisplayable display, float pivotX, float pivotY) {
+            this.display = display;
+            this.pivot = new Vector2(pivotX, pivotY);
+        }
+
+        /** Uses the centre of the sprite, at its present size, as the pivot. */
+        public FixedState(Sprite sprite) {
+            this.display = sprite;
+            this.pivot = centerOf(sprite);
+        }
+
+        @Override
+        public IDisplayable getDisplay(Cursor cursor) {
+            return display;
+        }
+
+        @Override
+        public float getPivotX(Cursor cursor) {
+            return pivot.x;
+        }
+
+        @Override
+        public float getPivotY(Cursor cursor) {
+            return pivot.y;
+        }
     }
 
     public enum State implements ICursorState {
@@ -59,6 +95,7 @@
     public Sprite pointSprite, moveSprite;
     public Vector2 pointPivot;
     public Vector2 movePivot;
+    // Compared with prevState by reference, so assign a kept instance and not a new one each frame.
     public ICursorState state;
 
     public boolean
@@ -67,6 +104,13 @@
             timeSinceActive;
     public float prevX, prevY;
     public ICursorState prevState;
+
+    /**
+     * Returns a new vector with the centre of the sprite: a 16-wide, 16-tall sprite gives (8, 8).
+     */
+    private static Vector2 centerOf(Sprite sprite) {
+        return new Vector2(sprite.getWidth() / 2, sprite.getHeight() / 2);
+    }
 
     public Cursor() {
         state = State.POINT;
@@ -77,7 +121,6 @@
         pointPivot = new Vector2(1, 15);
 
         moveSprite = DogSledSaga.instance.atlasManager.createSprite("cursor-move");
-        // The pivot is the centre of the sprite: a 16-wide, 16-tall sprite gives (8, 8).
-        movePivot = new Vector2(moveSprite.getWidth() / 2, (moveSprite.getHeight() / 2));
+        movePivot = centerOf(moveSprite);
     }
 }
